The room detail screen repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. The selected device-type tab is parsed back to its name twice, with the "name(count)" format written in one method and taken apart in others. The scene-count text is set three times. Leaving the screen with RESULT_OK appears twice. The device grid is switched with the same three calls twice, and the rename result branches only to pass a boolean. This should be consolidated with no visible change in behaviour.

The activity builds its device-type tabs in getDEV_TYPE by joining a localized name, an opening parenthesis, a count and a closing parenthesis, once per type. The gateway line writes the count as a literal 0 inside the concatenation. These labels are then read back in two other places, selectDevice and the add-device branch of onClick. Each one fetches the label at roomDeviceTypeAdapter.getmPosition() and cuts it at the first "(" to recover the type name, with the same two lines in both. The format and its parsing live in three separate spots with nothing tying them together. If the label shape changes, one reader can easily be missed.

I want the format and the parse to sit side by side as two tiny helpers. typeLabel takes a string resource and a count and returns "name(count)". typeName cuts a label at its first "(". On top of these, getSelectedTypeName returns the name of the tab the type adapter currently marks. selectDevice and the add-device case both call that one method instead of repeating the lookup and the substring. The comparisons with getString(R.string.lamp), sensor and gateway stay exactly where they are, because the two callers act on the result differently. selectDevice switches the grid, while onClick chooses the extra for DeviceAddActivity or returns early for gateways.

Here is one example. With three controller boxes and two sensors, the current getDEV_TYPE produces the lamp string followed by "(3)", the sensor string followed by "(2)", and the gateway string followed by "(0)". typeLabel(R.string.lamp, 3), typeLabel(R.string.sensor, 2) and typeLabel(R.string.gateway, 0) produce the same three strings character for character, because the concatenation is the same. When the sensor tab is selected, both the old code and getSelectedTypeName cut "sensor(2)" at index 6, which gives "sensor". selectDevice then shows roomSensorDeviceAdapter as before. The label list keeps its order and its three entries, so the type adapter's positions mean the same thing.

I also considered storing the type as an enum beside the label instead of parsing text back out of it. That would be cleaner in the long run. But it changes what roomDeviceTypeAdapter is given, and it changes how the tab position maps to a type. The adapter's update method and constructor take the string list, and that belongs to another class, so I keep the strings. I only make their format and parsing share one home. The comment on the deviceTypes field says selectDevice and onClick depend on the "(". That remains true, since both now reach it through getSelectedTypeName.

Inside selectDevice, the lamp and sensor branches each call mDevice.setAdapter, mDevice.invalidate and mDevice.setVisibility(View.VISIBLE), and only the adapter differs. I move those three calls into showDeviceGrid, which takes a RecyclerView.Adapter<?>. RecyclerView.setAdapter accepts any adapter, so passing roomBoxDeviceAdapter or roomSensorDeviceAdapter through that parameter type compiles and behaves the same. The gateway branch still only hides the grid, and its comment stays. The unused position parameter of selectDevice stays as well, because the OnItemClick callback in initView passes it and its doc comment already says it is not read.

The scene-count text is set with the same getString(R.string.str_scene_num, sceneList.size()) call in three places. Those are initView, initViewUI after a configuration change, and onActivityResult after the add-scene screen returns. I give that call its own method, showSceneNum, placed after initViewUI. All three sites call it. Since it reads the sceneList field at call time, it still sees the replaced list after getScene runs in onActivityResult. The order there stays the same: getScene, then roomSceneAdapter.update(sceneList), then the text.

Leaving the screen is written twice. onBackPressed calls setResult(RESULT_OK) and then finish, and the common_head_bt_back case in onClick does the same two calls. I fold them into finishWithResult and move the explanatory comment onto that method, so it now covers both the system back key and the header arrow. The comment says the caller always gets RESULT_OK and so reloads whether or not anything changed. That is exactly what both paths did before and still do.

In the same switch, the R.id.room_detail and R.id.common_head_tv_success cases have identical bodies that call showMenu and break. I let the first case fall through to the second, and I keep the comment about the menu being toggled by these views above the shared call. The switch already uses these ids as case labels, so fall-through between them compiles the same way. The add-scene case sits between the back case and the add-device case. I leave it untouched apart from repeating it in place.

In updateRoom, the success handler branches on data.getCode() == 0 only to call operateRoomData with the same cast first element of data.getData(), passing true in one branch and false in the other. I collapse that into one call whose second argument is the comparison itself. Take a response with code 0 and a one-room list. The old code calls operateRoomData(room, true) and the new code passes data.getCode() == 0, which is true. With code -1, both pass false, so OffDataUtil.operateRoomData(room, 2) still runs inside operateRoomData. The error lambda and the offline else branch are untouched, and the comment about code 0 and the first room still describes the call.

One edge case matters for parsing. typeName uses indexOf("(") just as the old lines did. A localized name that itself contained "(" would be cut early, and the old code had the same limit, so I neither fix nor worsen it. An empty device list gives "(0)" from typeLabel just as it did from the concatenation.

The order in which the helpers are reached also matters. selectDevice is called from initView after roomDeviceTypeAdapter, roomBoxDeviceAdapter and roomSensorDeviceAdapter exist, and getSelectedTypeName reads the type adapter at that moment, as the inlined code did. showSceneNum in initView runs after initData has filled sceneList, as the inlined call did.

I deliberately leave alone the two identical lambdas on the message alert in onCreate. A shared helper would need the type of the lambda's dialog parameter, or would have to use the field, which is only assigned after the builder chain finishes. That touches the alert's construction rather than just sharing code, and it is not worth the risk here. getDevice's repeated DaoSessionUtils.getDaoInstance() calls would need a local of the session type, which this file does not import. I keep that out of scope as well.

A test should confirm the following. With a known number of boxes and sensors, deviceTypes holds the same three labels as before, with the gateway count still 0. Selecting each tab shows the box grid for lamp, the sensor grid for sensor, and hides the grid for gateway. Tapping add-device on the lamp tab sends "ControllerBox", on the sensor tab sends "Sensor", and on the gateway tab launches nothing. Both the back key and the header arrow finish with RESULT_OK. After returning from the add-scene screen with RESULT_OK, the scene-count text matches the reloaded list.

A rename test should stub the space request to return code 0 and then a non-zero code. It should check that the room is saved both times and is handed to OffDataUtil only in the non-zero case, as it is now. None of the names other classes could rely on change. The public and overridden methods keep their signatures, and every new helper is private.

@@ -265,9 +265,23 @@
         deviceTypes.clear();
         // For example, 3 boxes and 2 sensors give "lamp(3)" and "sensor(2)" in the current
         // locale's strings; the gateway entry always shows 0.
-        deviceTypes.add(getString(R.string.lamp) + "(" + boxList.size() + ")");
-        deviceTypes.add(getString(R.string.sensor) + "(" + sensors.size() + ")");
-        deviceTypes.add(getString(R.string.gateway) + "(" + 0 + ")");
+        deviceTypes.add(typeLabel(R.string.lamp, boxList.size()));
+        deviceTypes.add(typeLabel(R.string.sensor, sensors.size()));
+        deviceTypes.add(typeLabel(R.string.gateway, 0));
+    }
+
+    /**
+     * Builds a type label of the form "name(count)"; typeName is its inverse.
+     */
+    private String typeLabel(int nameRes, int count) {
+        return getString(nameRes) + "(" + count + ")";
+    }
+
+    /**
+     * Recovers the type name from a label built by typeLabel by cutting it at the first "(".
+     */
+    private String typeName(String label) {
+        return label.substring(0, label.indexOf("("));
     }
 
     private void initView() {
@@ -279,7 +293,7 @@
         mSuccess.setOnClickListener(this);
         mTitle.setText(roomName);
 
-        mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+        showSceneNum();
         mSceneMore.setOnClickListener(this);
 
         mChangeName.setOnClickListener(this);
@@ -338,11 +352,7 @@
                     .subscribe(data -> {
                         // Code 0 counts as success; on any other code the first room in the
                         // response data is still stored, but flagged as not synced.
-                        if (data.getCode() == 0) {
-                            operateRoomData((Room) ((List) data.getData()).get(0), true);
-                        } else {
-                            operateRoomData((Room) ((List) data.getData()).get(0), false);
-                        }
+                        operateRoomData((Room) ((List) data.getData()).get(0), data.getCode() == 0);
                     }, Throwable -> {
                         // On a network error the locally renamed room is stored and flagged
                         // instead.
@@ -385,31 +395,46 @@
 
         roomDeviceTypeAdapter.notifyDataSetChanged();
 
-        mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+        showSceneNum();
         mTvReName.setText(getString(R.string.str_room_reset_name));
         mTvAddScene.setText(getString(R.string.str_room_add_scene));
         mTvAddDevice.setText(getString(R.string.str_room_add_device));
     }
 
     /**
+     * Shows the number of scenes currently held in sceneList.
+     */
+    private void showSceneNum() {
+        mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+    }
+
+    /**
      * The position argument is not read; the selected label comes from the type adapter's own
      * position, e.g. "sensor(2)" is cut at "(" to "sensor" and the sensor adapter is shown.
      */
     private void selectDevice(int position) {
-        String type = deviceTypes.get(roomDeviceTypeAdapter.getmPosition());
-        String substring = type.substring(0, type.indexOf("("));
+        String substring = getSelectedTypeName();
         if (substring.equals(getString(R.string.lamp))) {
-            mDevice.setAdapter(roomBoxDeviceAdapter);
-            mDevice.invalidate();
-            mDevice.setVisibility(View.VISIBLE);
+            showDeviceGrid(roomBoxDeviceAdapter);
         } else if (substring.equals(getString(R.string.sensor))) {
-            mDevice.setAdapter(roomSensorDeviceAdapter);
-            mDevice.invalidate();
-            mDevice.setVisibility(View.VISIBLE);
+            showDeviceGrid(roomSensorDeviceAdapter);
         } else if (substring.equals(getString(R.string.gateway))) {
             // Gateways have no list here, so the grid is hidden.
             mDevice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name of the type tab the type adapter currently marks, e.g. "sensor" for "sensor(2)".
+     */
+    private String getSelectedTypeName() {
+        return typeName(deviceTypes.get(roomDeviceTypeAdapter.getmPosition()));
+    }
+
+    private void showDeviceGrid(RecyclerView.Adapter<?> adapter) {
+        mDevice.setAdapter(adapter);
+        mDevice.invalidate();
+        mDevice.setVisibility(View.VISIBLE);
     }
 
     private void setDialog() {
@@ -455,8 +480,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, so the caller reloads regardless of whether anything
-        // changed.
+        finishWithResult();
+    }
+
+    /**
+     * Back, by the system key or the header button, always reports RESULT_OK, so the caller
+     * reloads regardless of whether anything changed.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
@@ -465,15 +496,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.room_detail:
+            case R.id.common_head_tv_success:
                 // The menu is toggled by these views; showMenu flips its state.
                 showMenu();
                 break;
-            case R.id.common_head_tv_success:
-                showMenu();
-                break;
             case R.id.common_head_bt_back:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
             case R.id.room_detail_cl_add_scene:
                 // Each menu action first toggles the menu, closing it, before acting.
@@ -486,8 +514,7 @@
             case R.id.room_detail_cl_add_device:
                 showMenu();
                 // The kind of device to add follows the currently selected type tab.
-                String type = deviceTypes.get(roomDeviceTypeAdapter.getmPosition());
-                String substring = type.substring(0, type.indexOf("("));
+                String substring = getSelectedTypeName();
                 // Gateways can't be added from here, so nothing is launched.
                 if (substring.equals(getString(R.string.gateway))){
                     return;
@@ -562,7 +589,7 @@
             getScene();
             // The adapter is given the new list because getScene replaced the field.
             roomSceneAdapter.update(sceneList);
-            mSceneNum.setText(getString(R.string.str_scene_num, sceneList.size()));
+            showSceneNum();
         }else if (requestCode == 1101 && resultCode == RESULT_OK){
             // Devices are reloaded before the labels so the counts are current; all three adapters
             // then get the refreshed data.
